The compact hash map's removal path calls a helper named findAndRemove to find a key's entry and unlink it from its bucket chain. This helper does not offer that name: the same logic exists here only as findEntryIndex. As a result the map's remove does not compile. Expose the unlink-by-key operation under the name the map expects, without breaking anything that still uses the current name.

The bucket-chain walk in this helper works as intended. It takes the bucket as hash & hashPrefix and reads the stored index plus one. It then follows the next array, comparing the upper hash bits, the key and, optionally, the value. When it finds a match it unlinks the entry, either through the bucket or through the predecessor's next bits, and returns the entry index. The map's remove path calls ContextHelper.findAndRemove(key, (Object)null, mask, table, this.getHashes(), this.getKeys(), (Object[])null). That name does not exist here, so the symbol cannot resolve. The only method with this shape is findEntryIndex. Its name also undersells what it does, since it mutates the table as well as finding the entry.

The argument list the map passes already matches findEntryIndex parameter for parameter: key, value, mask, table, next array, keys, values. So the fix is a naming problem, not a logic one. I will make findAndRemove the method that holds the walk. The name then says plainly that a hit is unlinked. I also keep findEntryIndex as a thin delegate with the same signature and the same result, because other code may still call it and must keep getting exactly what it gets today. One option would be to turn findEntryIndex into a pure lookup, since its name suggests one. I am not doing that. It would silently stop unlinking for any existing caller and leave the chain holding entries the caller believes are gone. The reverse option, editing the map to call findEntryIndex, is outside this file and would keep a misleading name on a mutating operation.

The javadoc above the walk already describes the unlinking and the -1 result, so it stays accurate for findAndRemove. The delegate gets a short comment pointing to it. Nothing about the table encoding changes. Byte, short and int tables are still read and written through getHashEntry and setHashEntry, and the next array still carries the upper hash bits above the mask.

Here is the example from the javadoc: mask 7 and a key whose smeared hash is 0x2B. Take a table where bucket 3 holds 1 and nextArray[0] is 0x28. Today the map's remove cannot call anything, because findAndRemove does not resolve. With the change, findAndRemove reads entry 1, so entryIndex is 0, and the next bits are 0. The upper bits 0x28 & ~7 equal 0x2B & ~7, and the key matches. It clears bucket 3 to 0 and returns 0. Calling findEntryIndex with the same arguments gives the same 0 and the same cleared bucket. A miss on an empty bucket returns -1 from both.

A test should pin down that findAndRemove and findEntryIndex agree on the returned index and on the resulting table state. It should cover a head-of-chain removal and a removal from the middle of a chain. In the middle case, the predecessor's next bits must take over the removed entry's successor while its own upper hash bits stay untouched.

@@ -37,7 +37,7 @@
      * otherwise the result is -1. Example: mask 7 and hash 0x2B give bucket 3 and required upper
      * bits 0x28.
      */
-    public static int findEntryIndex(Object key, Object value, int hashPrefix, Object table, int[] nextArray, Object[] keys, Object[] values) {
+    public static int findAndRemove(Object key, Object value, int hashPrefix, Object table, int[] nextArray, Object[] keys, Object[] values) {
         int entries;
         int mostSignificantBits = HashMixer.smear(key);
         int index = mostSignificantBits & hashPrefix;
@@ -64,6 +64,13 @@
             nextEntry = entries;
         } while (entries != 0);
         return -1;
+    }
+
+    /**
+     * Same lookup and unlinking as findAndRemove, with the same result; kept for existing callers.
+     */
+    public static int findEntryIndex(Object key, Object value, int hashPrefix, Object table, int[] nextArray, Object[] keys, Object[] values) {
+        return findAndRemove(key, value, hashPrefix, table, nextArray, keys, values);
     }
 
     public static int getHashEntry(int index, Object table) {
